Asking to create a derivation link between two objects that are already linked in that direction currently adds a second, parallel link. It also gets a new tree order. Repeated create requests, such as double submits or re-running traceability authoring, therefore pile up duplicate coverage links. Creating a link that already exists should return the existing link's id and leave the data unchanged.

Today `create` rejects a proxy requirement as the source. It reads the caller's modify access on both ends and then pushes the super user context. When both accesses are "true" it calls `DomainRelationship.connect` with the derived requirement relationship, reads back the connection id and stamps a fresh tree order from `TreeOrderUtil.getNextTreeOrderValue()`. Nothing asks whether a derivation link already runs from `fromId` to `toId`, so every call produces a new relationship. For example, calling `create(context, A, B)` twice gives two different relationship ids. Both links connect A to B, and the second sorts after the first. The caller in the authoring layer simply returns whatever id comes back, so it cannot tell that a duplicate was made.

The check belongs inside `create`, after the access decision, and the found id should be returned in place of a new one. I put it after the push on purpose. The caller has already been shown to have modify access on both ends, and running the lookup as super user means a link the user cannot read still counts as existing. That avoids a duplicate that is merely hidden. I considered throwing an "already linked" error instead. Returning the existing id is friendlier to the caller, which already expects an id back, and it makes `create` idempotent for a given pair. I also resolve the relationship name once into a local variable, so the lookup and the connect use the same value.

The lookup itself goes into a small private helper. It reads a single select on the from object: the `from[...]` relationship filtered by `to.id==` the target id, selecting the relationship `.id`. `getInfo` already appears on `DomainObject` in this file, so no new API is needed. An empty or null answer means no link, and the helper returns null. If several duplicates already exist from earlier calls, `getInfo` probably hands back just one of them. Any one is an acceptable answer, and this change does not clean up duplicates that are already stored.

Some cases behave differently on purpose. A link in the opposite direction, from B to A, is not matched because the filter only covers links leaving `fromObject`. That is right, since direction carries meaning for derivation. The proxy check and the access check still run first, so a caller without modify access still gets the `ConnectAccessRestricted` message even when the link exists. When a link is reused, its tree order is not touched, and the existing comment about a fresh tree order on each new link stays accurate.

A test should cover a first `create(A, B)` followed by a second `create(A, B)`. Both must return the same id, and the count of derived relationships from A to B must stay at one. A third call, `create(B, A)`, must still produce a new link. A caller lacking modify access on B must still be refused on the repeated call.

@@ -70,8 +70,15 @@
 				StringList busSelects = new StringList();
 				busSelects.add("id[connection]");
 
-				DomainRelationship relObj = DomainRelationship.connect(context, fromObject,
-						ReqSchemaUtil.getDerivedRequirementRelationship(context), toObject);
+				String derivedRel = ReqSchemaUtil.getDerivedRequirementRelationship(context);
+				// An existing derivation link between the same two objects is reused instead of
+				// stacking a parallel one with a new tree order.
+				String existingRelId = findExistingLink(context, fromObject, derivedRel, toId);
+				if (existingRelId != null) {
+					logger.info("Derivation link already exists: {}", existingRelId);
+					return existingRelId;
+				}
+				DomainRelationship relObj = DomainRelationship.connect(context, fromObject, derivedRel, toObject);
 				Map mapRel = relObj.getRelationshipData(context, busSelects);
 				StringList relatedIds = (StringList) mapRel.get("id[connection]");
 				String relationShipId = relatedIds.get(0);
@@ -154,6 +161,20 @@
 	}
 
 	/**
+	 * Returns the id of a link of the given relationship already going from fromObject to toId,
+	 * or null if there is none. Runs with the current context, so callers push first to also see
+	 * links the user cannot read.
+	 */
+	private static String findExistingLink(Context context, DomainObject fromObject, String relName, String toId) throws Exception {
+		String select = "from[" + relName + "|to.id==" + toId + "].id";
+		String existing = fromObject.getInfo(context, select);
+		if (existing == null || existing.trim().isEmpty()) {
+			return null;
+		}
+		return existing.trim();
+	}
+
+	/**
 	 * Ensures the user of the context has modify access on both ends of the link.
 	 */
 	private static void requireModifyAccessOnEnds(Context context, DomainRelationship relObj) throws Exception {
